When a category row in the Hindi list looks wrong or a tap fails, the adapter gives no clue why. A category with no description shows an empty row, one with no thumbnail shows no image, and nothing is logged either way. If the list changes without the adapter being notified, a tap crashes with a bare index error. If the adapter was given a non-Activity context, every tap fails, and nothing points to the cause. I want log output that names the category and position involved in each of these cases, and the context problem flagged when the adapter is built. Visible behaviour and exceptions stay exactly as they are.

The adapter keeps a Context and a List of Category and uses both by position. In onBindViewHolder it fetches the category with cList.get(position), sets the row text from category.desc and hands category.thumb to Glide. In the holder's onClick it reads getAdapterPosition(), returns early on NO_POSITION, fetches the same list entry and starts SecondState with three extras. Neither path writes anything to the log. When a row renders blank or a tap misbehaves, the only evidence is the screen or a stack trace.

Several of these failure modes can be read straight from the code. A category whose desc is null or empty still binds, and setText simply shows nothing. A category whose thumb is missing is passed to Glide anyway, and the image slot stays empty. The header comment says that any change to the list must be followed by a notify call. If that is forgotten, getAdapterPosition() can return a position past the end of cList, and cList.get throws an IndexOutOfBoundsException that says nothing about the adapter contract behind it. The comment before startActivity notes that mCtx must be an Activity because no FLAG_ACTIVITY_NEW_TASK is set. Nothing checks that. The one known caller, MainActivity, passes this, so today it is probably fine, but a future caller passing an application context would get a crash on every tap with no earlier hint.

I add a TAG constant and use android.util.Log, the platform's standard facility. I don't pull in a logging library the file doesn't already use. For the context, I import android.app.Activity so the adapter can check mCtx instanceof Activity.

The context warning goes in two places. In the constructor it fires once, as soon as the adapter is built with the wrong kind of context. That is the earliest point where the mistake is knowable, and it appears even if nobody taps a row. The constructor also logs the list size at debug level, or warns if the list is null, since getItemCount dereferences cList without a check. In onClick the same condition is logged again just before startActivity, so the warning sits right next to the crash in the log. I considered adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That would change navigation behaviour, and the task is only about diagnostics, so the start call stays untouched and only gains a warning before it.

In onBindViewHolder I check desc and thumb after fetching the category and warn when either is blank, giving the position and a short description of the category. I don't know the declared types of these fields; thumb in particular may be a string or some other model Glide accepts. So blankness is judged by a small helper, isBlank, that takes an Object and treats null or a whitespace-only toString() as blank. It compiles whatever the field types are and needs nothing beyond the standard library. A second helper, describe, builds "name=..., desc=..., thumb=..." by string concatenation, which also works for any field type. A third, describeContext, gives the context's class name or "null". All three are private static methods of the adapter, and the inner holder can call them directly.

I thought about adding a Glide RequestListener to log failed image loads. The listener's method signatures differ between Glide versions, and I can't confirm which version the project builds against. So I limit the image diagnostics to the missing-thumb case, which rests only on the data the adapter already holds.

In onClick I keep the NO_POSITION early return and its comment, and wrap the return in a block that logs at debug level that the tap was ignored. Then, before cList.get(position), I log an error when position is at or beyond cList.size(), naming both numbers and suggesting a missing notify call. I deliberately do not return there. The get call still runs and still throws the same exception, so behaviour is unchanged, but the line just before the stack trace explains it. Finally, before building the intent's target, I log which position and category is being opened.

Take an example. A category at position 2 has name "kahani", desc null and thumb "a.jpg". Today its row binds with empty text and nothing is logged. With the new lines, binding it logs the warning "Category at position 2 (name=kahani, desc=null, thumb=a.jpg) has no desc; its row will show no text", and the row still shows no text. A second example: the list has been cleared to five entries without notifying the adapter, and a stale row reports position 5. Today the tap throws IndexOutOfBoundsException from cList.get(5). With the new lines, the log first shows the error "Tap at position 5 but list holds only 5 categories; was the list changed without notifying the adapter?" and then the same exception follows.

The edge cases are mostly about not changing anything. The bounds check uses >=, so position 4 in a five-item list passes silently and position 5 is reported. Negative positions other than NO_POSITION don't occur from getAdapterPosition(), so I don't check for them. The constructor's null-list branch only logs and still assigns the field as before. The bind warnings run on every bind, so a bad entry is reported each time it scrolls into view. That is noisy but accurate, and it happens only for bad data. The existing comments stay true: the early return still exists, the start call still has no flag, and the row still shows desc.

A test would best use Robolectric's log shadow. Build the adapter with an application context and assert that the constructor emits the non-Activity warning. Bind a category with a null desc and assert the position-bearing warning. Simulate a tap whose adapter position equals the list size and assert that the error line appears before the IndexOutOfBoundsException, which must still be thrown. Building with an Activity context and a well-formed list should produce only debug output.

No callers change. The constructor signature, field names, the inner holder and the three intent extras, including the "job" value "HindiCategoriessecond", are all as they were. The only difference anyone would notice is new output under the CAdapter tag in the log.

@@ -6,8 +6,10 @@
  */
 package com.nordatia.desiStories.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,23 @@
 import java.util.List;
 
 public class CAdapter extends RecyclerView.Adapter<CAdapter.CategoryViewHolder> {
+    private static final String TAG = "CAdapter";
+
     private Context mCtx;
     private List<Category> cList;
 
     public CAdapter(Context mCtx, List<Category> cList) {
         this.mCtx = mCtx;
         this.cList = cList;
+        if (cList == null) {
+            Log.w(TAG, "Created with a null category list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + cList.size() + " categories");
+        }
+        if (!(mCtx instanceof Activity)) {
+            Log.w(TAG, "Context " + describeContext(mCtx)
+                    + " is not an Activity; row taps will probably fail to start SecondState");
+        }
     }
 
     @Override
@@ -43,6 +56,14 @@
     @Override
     public void onBindViewHolder(CAdapter.CategoryViewHolder holder , int position) {
         Category category = cList.get(position);
+        if (isBlank(category.desc)) {
+            Log.w(TAG, "Category at position " + position + " (" + describe(category)
+                    + ") has no desc; its row will show no text");
+        }
+        if (isBlank(category.thumb)) {
+            Log.w(TAG, "Category at position " + position + " (" + describe(category)
+                    + ") has no thumb; its row will show no image");
+        }
 
         // The row shows desc, while the tap passes name as "title".
         holder.textView.setText(category.desc);
@@ -54,6 +75,18 @@
     @Override
     public int getItemCount() {
         return cList.size();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String describe(Category category) {
+        return "name=" + category.name + ", desc=" + category.desc + ", thumb=" + category.thumb;
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     /**
@@ -82,8 +115,16 @@
             int position = getAdapterPosition();
             // NO_POSITION (-1) occurs while the row is being removed or a layout is pending;
             // without this check, cList.get(-1) would throw.
-            if (position == RecyclerView.NO_POSITION) return;
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Ignoring tap on a row with no adapter position");
+                return;
+            }
+            if (position >= cList.size()) {
+                Log.e(TAG, "Tap at position " + position + " but list holds only " + cList.size()
+                        + " categories; was the list changed without notifying the adapter?");
+            }
             Category category = cList.get(position);
+            Log.d(TAG, "Opening SecondState for position " + position + " (" + describe(category) + ")");
 
             Intent intent = new Intent(mCtx, SecondState.class);
             intent.putExtra("title",category.name);
@@ -94,6 +135,10 @@
 
             // No FLAG_ACTIVITY_NEW_TASK is set, so mCtx must be an Activity context for this start
             // to succeed.
+            if (!(mCtx instanceof Activity)) {
+                Log.w(TAG, "Starting SecondState from non-Activity context " + describeContext(mCtx)
+                        + " without FLAG_ACTIVITY_NEW_TASK; this will probably fail");
+            }
             mCtx.startActivity(intent);
 
         }
